After a schedule file is uploaded, the panel never says which file the data came from. If a later upload fails, the earlier schedule is still held, and nothing on screen names its source. Show the name of the last accepted file between the info panel and the schedule data. Shorten very long names and give the full path as a tooltip. Failed uploads must leave the name alone.

When a file converts cleanly, the present code assigns the result to schedule and passes the parsed data to the data panel. The File it came from is then forgotten. The row above the data panel holds only a label containing a single space, which does nothing but keep a gap. When reading, parsing or conversion throws one of the caught exceptions, a warning appears and schedule keeps its former value, provided the failure comes before the assignment. At that point the user has just picked one file while the panel still holds another, and no text tells the two apart.

The blank label is the natural place for the name. It already takes up a row directly above the data it would describe, so no new row is needed, and starting it with the same single space keeps the panel looking as it does today until something is accepted. I considered putting the name in the info panel, but that panel is meant for the schedule number message, and mixing the two would tie the file name to whenever that message is rebuilt. A prefix such as "Loaded file:" would need a new translated text outside this class, so I show the bare name.

The timing matters more than the text. I set the label straight after the converted schedule is assigned and before the data panel is asked to display it. The name then always belongs to the value in schedule, even if displaying were to throw. Setting it when the file is chosen would be wrong, because a file that fails would then be named above data it did not supply. Take summer.xml accepted first, followed by winter.xml failing with an IOException. Today the row is blank after both attempts. With the change it reads summer.xml after the first and still reads summer.xml after the second, alongside the same warning dialog as before.

File names can be long, and a wide label would probably stretch its column and push other components aside. I therefore limit the text to 40 characters: a name of exactly 40 is shown whole, while one of 45 becomes its first 37 characters followed by three dots. Cutting the name could make two similar files look alike, so the tooltip carries the absolute path, which also separates files of the same name in different folders. The constructor's description calls this row a blank spacer, which stops being true, so it has to be reworded too.

The label gets a component name so that a test can find it. Tests should pin down that it holds a single space at first, that an accepted file sets both text and tooltip, that a second accepted file replaces them, and that a file failing in conversion changes neither. The boundary between 40 and 41 characters deserves a case of its own.

@@ -55,11 +55,16 @@
      * held at the moment of the upload, so setScheduleNumber has to come first.
      */
     private ApCmdScheduleNumber scheduleNumber = ApCmdScheduleNumber.UNDEFINED;
+    /**
+     * Names the file the held schedule came from. The single space keeps the row's height until a
+     * file has been accepted.
+     */
+    private final JLabel loadedFileLabel = new JLabel(" ");
 
     /**
      * Lays out, top to bottom: the prompt label with the upload and help buttons on one row, then
-     * the info panel, then a blank label used as a spacer, and finally the data panel added with
-     * growboth.
+     * the info panel, then the label naming the loaded file, which is blank at first, and finally
+     * the data panel added with growboth.
      */
     public ScheduleUploadPanel() {
         dialogs = new DialogHelper(this);
@@ -82,7 +87,8 @@
         builder.add(getInfoPanel());
 
         builder.newLine();
-        builder.addLabel(" ");
+        loadedFileLabel.setName("loadedFileLabel");
+        builder.addLabel(loadedFileLabel);
         builder.newLine();
 
         builder.add(getScheduleDataPanel()).growboth();
@@ -154,11 +160,28 @@
                 // in the data panel.
                 ScheduleByteConverter converter = new ScheduleByteConverter();
                 schedule = converter.convert(scheduleData);
+                showLoadedFile(scheduleFile);
                 getScheduleDataPanel().display(scheduleData);
             }
         } catch (IOException | PapException | IllegalArgumentException e) {
             dialogs.showWarningMessage(createErrorTextArea(e.getMessage()), "schedule.data.file.validation.failure.dialog.title");
         }
+    }
+
+    /**
+     * Called only once a schedule has been stored, so the label always matches the held schedule.
+     * A long name is cut to keep it from widening the panel; the tooltip gives the full path.
+     */
+    private void showLoadedFile(File file) {
+        int maxLength = 40;
+        String name = file.getName();
+
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength - 3) + "...";
+        }
+
+        loadedFileLabel.setText(name);
+        loadedFileLabel.setToolTipText(file.getAbsolutePath());
     }
 
     private MessageTextArea createErrorTextArea(String errorMessage) {
